Tapping a follow-up row can misbehave. A quick double tap opens the follow-up twice: two dialogs on tablets, or two identical screens stacked on phones, so the back button has to be pressed twice. Each click handler also holds on to the follow-up it was bound with. A row that is being removed, or a recycled row that got no follow-up, can still open an outdated follow-up or fail. A tap should always open what the row shows at that moment, repeated taps should open it only once, and empty rows should look empty and do nothing.

The adapter binds each row by looking up the follow-up at the given position. It fills the receiver name and the first matching LetterFollowUpText, starts a Picasso load for the avatar, and then installs a fresh anonymous View.OnClickListener on the row. That listener closes over the LetterFollowUp instance from that bind. When tapped, it either shows LetterShowFollowUp as a dialog targeted at the hosting fragment, under the tag "showFollowUp", or replaces the main content frame and pushes a back stack entry named "letterFollowUp". If getItem returns null, the whole body is skipped, and the existing comment says plainly that the holder keeps its old texts, avatar and click listener.

The first problem is repeated taps. Nothing remembers that a follow-up was just opened. FragmentTransaction.commit and DialogFragment.show are both asynchronous, so a second tap that arrives before the first transaction runs goes through the same path again. Take a phone and two taps 200 ms apart. Today that produces two commits, each replacing the content frame and each adding a "letterFollowUp" entry, so the user must press back twice to return to the list. On a tablet the second tap arrives before the first dialog is attached, and two dialogs end up stacked.

The second problem is what the listener captures. The adapter was built with automatic updates on, so the collection can change under the list at any time. While a removed row animates out, it is still on screen and can still be tapped. Its listener then calls getId on a Realm object that has probably been deleted, and Realm throws on access to an invalid object. The null path is related. A recycled holder whose position yields no item keeps the previous follow-up's name, preview, avatar and listener. Tapping it opens a follow-up the row no longer stands for.

My fix moves click handling into FollowUpItemViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor, in the same spirit as fonts being applied once in onCreateViewHolder. On a tap it asks getAdapterPosition for the current position, returns if that is RecyclerView.NO_POSITION or not below getItemCount, and otherwise fetches the item with getItem at that moment. Removed or pending holders report NO_POSITION, so a tap on a row that is animating away does nothing. A position that maps to a null item does nothing either. Because the holder is a non-static inner class, it can call the adapter's getItem and getItemCount directly.

The opening logic itself moves into a private openFollowUp method on the adapter that takes the LetterFollowUp. Both branches keep their existing behaviour. The tablet branch still calls setTargetFragment with the hosting fragment and DIALOG_FRAGMENT, then shows on the support fragment manager. The phone branch still replaces R.id.lay_main_contentFrame, adds to the back stack and commits. The tag and back stack name become private constants, FOLLOW_UP_DIALOG_TAG and FOLLOW_UP_BACK_STACK, holding exactly "showFollowUp" and "letterFollowUp". Anything that looks those names up elsewhere keeps working. DIALOG_FRAGMENT stays public with its value of 1.

For repeated taps I use a short time window inside openFollowUp. It records SystemClock.elapsedRealtime in a lastOpenTime field and ignores any call that comes less than OPEN_INTERVAL_MS (600) after the last accepted one. I considered checking the fragment manager for an existing "showFollowUp" fragment, or for a LetterShowFollowUp already in the content frame. Because the commit is asynchronous, neither lookup sees the first transaction when the second tap arrives, so neither catches the double tap. Forcing the first transaction through with executePendingTransactions would work, but it runs every queued transaction synchronously from a click handler, which is more than this adapter should take on. Disabling the row until the user comes back would need a hook to re-enable it that the adapter does not have.

The window lives in the adapter, not in each holder, on purpose. Tapping two different rows within the window would otherwise stack two different follow-ups on the phone, or two dialogs on a tablet. Neither is wanted from what should be one gesture. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. elapsedRealtime is monotonic, so a clock change cannot lock the rows out.

For the null item I add an else branch to the existing if. It clears senderNameAndPost and text, cancels any pending Picasso request for the avatar with cancelRequest, and sets its drawable to null. Without the cancel, a slow image load from an earlier bind could land after the clearing and bring the old avatar back. The holder's single listener needs no special care here, since a tap on that row finds a null item and returns. The comment that said the holder is left untouched becomes false, so I rewrite it. The old comment about the listener capturing the bind's follow-up goes away together with that listener.

The non-null bind path keeps its order and output: the receiver name, the first text from the followUpId query or an empty string, then the circular avatar. The only difference is that it no longer allocates a listener on every bind. The header comment of the class gets a sentence saying that a tap opens the follow-up the row shows at the moment of the tap, that a tap too soon after the previous opening is ignored, and that rows without a follow-up are shown empty.

With the new lines, the two taps 200 ms apart on a phone give one commit and one "letterFollowUp" back stack entry. The second call sees 200 below 600 and returns. A second tap 800 ms after the first is accepted as before. A row whose position now yields no follow-up shows an empty name, an empty preview and no avatar, and tapping it opens nothing. Today the same row would show and open the previous follow-up.

One edge remains: the first tap might come after the host has saved its state. That path is unchanged and still commits as before, so any problem there exists today too and is outside this task. The caller in the LetterFollowUp fragment builds the adapter as before, passing the collection, the activity twice and itself, so the constructor keeps its signature. The only new import is android.os.SystemClock. Picasso, RecyclerView and the fragment classes are already in use.

A test should pin down four things. First, two performClick calls on the same row inside the window start one transaction and leave one back stack entry. Second, a click after the window opens again. Third, binding a position whose item is null leaves both texts empty and the avatar without a drawable. Fourth, clicking a holder whose adapter position is NO_POSITION does not touch the fragment manager. On a tablet configuration, the test should also check that the shown dialog carries the hosting fragment as target with request code 1 and is found under "showFollowUp".

@@ -2,13 +2,15 @@
  * Shows LetterFollowUp records from a Realm collection, one row each with the receiver name, a
  * preview text and a circular avatar. Each bind queries the activity's Realm for
  * LetterFollowUpText rows whose followUpId matches the follow-up and shows the first one found.
- * Tapping a row opens LetterShowFollowUp for that id, on tablets as a dialog with the hosting
- * fragment as its target, otherwise by replacing the main content frame and adding the change to
- * the back stack.
+ * Tapping a row opens LetterShowFollowUp for the follow-up the row shows at the moment of the tap,
+ * on tablets as a dialog with the hosting fragment as its target, otherwise by replacing the main
+ * content frame and adding the change to the back stack. A tap that follows the previous opening
+ * too closely is ignored, and rows without a follow-up are shown empty.
  */
 package ir.jalrevo.automation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,10 +43,28 @@
 	 */
 	public final static int DIALOG_FRAGMENT = 1;
 
+	/**
+	 * Tag under which the follow-up dialog is shown on tablets.
+	 */
+	private final static String FOLLOW_UP_DIALOG_TAG = "showFollowUp";
+
+	/**
+	 * Back stack name used when the follow-up screen replaces the main content on phones.
+	 */
+	private final static String FOLLOW_UP_BACK_STACK = "letterFollowUp";
+
+	/**
+	 * Taps that come sooner than this many milliseconds after the last opened follow-up are
+	 * ignored, so a quick double tap does not open the follow-up screen twice.
+	 */
+	private final static long OPEN_INTERVAL_MS = 600;
+
 	private final Context context;
 	private final CustomActivity activity;
 	private Fragment fragment;
 	private LayoutInflater inflater;
+	// Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastOpenTime;
 
 	public FollowUpRealmAdapter(OrderedRealmCollection<LetterFollowUp> data, Context context, CustomActivity activity, Fragment fragment) {
 		// The true argument turns on Realm's automatic updates, so the rows refresh when the
@@ -69,8 +89,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		final FollowUpItemViewHolder holder = (FollowUpItemViewHolder) viewHolder;
 		final LetterFollowUp letterFollowUp = getItem(position);
-		// When getItem returns null the holder is left untouched, keeping whatever texts, avatar
-		// and click listener it had from an earlier bind.
+		// When getItem returns null the row is cleared below. Taps are handled by the holder
+		// itself, which looks the follow-up up again when the row is tapped.
 		if (letterFollowUp != null) {
 
 			// Texts are matched by followUpId, and the first result of this query is used as the
@@ -90,36 +110,46 @@
 
 			Picasso.with(context).load(letterFollowUp.getReceiverAvatarUrl()).transform(Utilities.ImageUtil.picassoCircularTransform()).into(holder.avatar);
 
-			// The listener captures this bind's follow-up; a later bind of the same holder
-			// replaces it.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (activity.isTablet()) {
-
-						LetterShowFollowUp showFollowUpDialogFragment = LetterShowFollowUp.newInstance(letterFollowUp.getId());
-						showFollowUpDialogFragment.setTargetFragment(fragment, DIALOG_FRAGMENT);
-						showFollowUpDialogFragment.show(activity.getSupportFragmentManager(), "showFollowUp");
-
-					} else {
-						// Phone layout: the follow-up screen replaces the main content instead of
-						// opening as a dialog.
-						FragmentManager fm = activity.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-						LetterShowFollowUp letterShowFollowUpFragment = LetterShowFollowUp.newInstance(letterFollowUp.getId());
-						fragmentTransaction.replace(R.id.lay_main_contentFrame, letterShowFollowUpFragment);
-						// Back-stack entry lets the back button return to this list.
-						fragmentTransaction.addToBackStack("letterFollowUp");
-						fragmentTransaction.commit();
-					}
-				}
-			});
+		} else {
+			// No follow-up for this position: the row is emptied so a recycled holder does not
+			// keep the name, text and avatar of an earlier bind.
+			holder.senderNameAndPost.setText("");
+			holder.text.setText("");
+			Picasso.with(context).cancelRequest(holder.avatar);
+			holder.avatar.setImageDrawable(null);
 		}
 	}
 
-	private class FollowUpItemViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Opens LetterShowFollowUp for the given follow-up, on tablets as a dialog with the hosting
+	 * fragment as its target, otherwise in place of the main content. Calls that come within
+	 * OPEN_INTERVAL_MS of the last accepted one are ignored.
+	 */
+	private void openFollowUp(LetterFollowUp letterFollowUp) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		LetterShowFollowUp letterShowFollowUpFragment = LetterShowFollowUp.newInstance(letterFollowUp.getId());
+
+		if (activity.isTablet()) {
+			letterShowFollowUpFragment.setTargetFragment(fragment, DIALOG_FRAGMENT);
+			letterShowFollowUpFragment.show(fm, FOLLOW_UP_DIALOG_TAG);
+		} else {
+			// Phone layout: the follow-up screen replaces the main content instead of
+			// opening as a dialog.
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.replace(R.id.lay_main_contentFrame, letterShowFollowUpFragment);
+			// Back-stack entry lets the back button return to this list.
+			fragmentTransaction.addToBackStack(FOLLOW_UP_BACK_STACK);
+			fragmentTransaction.commit();
+		}
+	}
+
+	private class FollowUpItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView senderNameAndPost;
 		private TextView text;
 		private ImageView avatar;
@@ -129,7 +159,21 @@
 			senderNameAndPost = itemView.findViewById(R.id.txt_followUp_receiverNameAndPost);
 			text = itemView.findViewById(R.id.txt_followUp_text);
 			avatar = itemView.findViewById(R.id.img_followUp_receiverAvatar);
+			// One listener per holder; the follow-up is resolved when the row is tapped.
+			itemView.setOnClickListener(this);
+		}
 
+		@Override
+		public void onClick(View v) {
+			// Removed or not yet laid out rows have no position and open nothing.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return;
+			}
+			LetterFollowUp letterFollowUp = getItem(position);
+			if (letterFollowUp != null) {
+				openFollowUp(letterFollowUp);
+			}
 		}
 	}
 }
